When a product import carries several Prices elements and a later one has no price list, neither from the import context nor from its own PriceListName, the import fails only after the earlier ones have been applied. The product is left with some prices replaced and others not. Removing prices is looser still: such an element is passed on with no price list at all. Both updating and removing should refuse the whole set, with the existing "No price list for the prices of" error, before any price changes. Valid imports, including the UnitPrice fallback, must behave as today.

The update path mixes two jobs in one loop. For each Prices element it first asks whether there is a price list, and then immediately calls updatePricesInCatalogXMLFormat for that element. The question is asked of the second element only after the first has gone to the helper. The comment in the loop says so openly: elements before the first failing one are already applied.

That matters because the missing price list is an input mistake that can be known in full before anything is sent. The context key is the same for the whole call, and PriceListName is an attribute sitting on each element. Nothing the helper does to the first element can change the answer for the third, so there is no reason to discover the problem halfway through.

Take an import whose context gives no price list key and whose product has three Prices elements, the first two with a PriceListName and the third without. Today the helper is called for the first and the second, and then the exception with the product ID is thrown. The product now has two sets of new prices, while the caller sees a failure. With the check moved ahead of the sending, the same input throws the same exception with the same text, and the helper has been called zero times.

The removal path has no such check at all. It makes an attribute-only copy of each element and hands it to the helper with whatever getPriceListKey returned, which is null when there is no import context. With a null key and two elements, the first naming a list and the second not, both copies are sent today, the second with neither a key nor a name. What the helper makes of that still has to be checked; it probably fails or matches nothing. Neither outcome is something an import should depend on, and a failure there would again come after the first element's lines were cleared.

So I want the same shape for both operations: collect the elements that will be sent, check all of them for a price list, then send them in order. The collecting differs between the two, since an update uses the Prices children or an element built from UnitPrice, while a removal uses shallow clones. The checking and the sending are identical, so each of those gets one private method that takes a List of elements. That way the two operations cannot drift apart again on what counts as a missing list.

The smaller alternative is a second loop placed in front of the existing one in handlePriceRelationUpdate, with a copy of it in deletePrice. It would work, but it repeats the condition and the message, and it leaves the UnitPrice branch with its own separate call to the helper. Another thought is to catch the failure and undo what was already sent. That needs the previous price lines, which this code never reads, and an undo can itself fail. Checking first is simpler and covers exactly the mistake that is knowable in advance.

For the update, the collecting step becomes its own method. It copies the Prices children into a list and returns that list if it is not empty. Otherwise it falls through to the existing UnitPrice code, which now puts its built element into the list instead of calling the helper directly. The condition on that branch keeps its meaning: UnitPrice counts only when there are no Prices children and the context has a price list key. A product with neither yields an empty list, so the check passes and nothing is sent, as before.

With a price list key of 7 and a UnitPrice of 12.50, today one Prices element holding one Price with a list price of 12.50 goes to the helper with key 7. Under the new arrangement the same element is built, put in the list, passes the check because the key is not null, and is sent with the same arguments. Text that is not a number still raises NumberFormatException from BigDecimal while the element is being built, which is before any call to the helper, so nothing changes there either.

I keep the helper lookup ahead of the collecting and checking. It is already fetched before the first check today, and leaving it there means a lookup that fails keeps taking precedence over a missing price list. The check itself returns at once when the context key is present, since every element is then covered; only with a null key does it look at each PriceListName, using the same empty-attribute test as now.

The limits are worth stating. A PriceListName that is present but names a list that does not exist passes this check, because resolving the name is the helper's business. A helper call that fails for its own reasons in the middle of the sending still leaves the earlier elements applied. The guarantee is only about elements without any price list, and the comments should promise no more than that.

The product import handler calls the update with the product bean and its element, and calls the removal with the list it parsed from an element. Both signatures stay as they are, so it needs no change. The one difference it can notice is that a removal without any price list now ends in the "No price list for the prices of" exception instead of reaching the helper. An empty or null list of prices still returns early without any check. The comment at the head of the file and the one on deletePrice have to mention the new rule, and the loop comment about earlier elements being applied goes, since it stops being true.

Tests should use a recording helper supplied by overriding getHelper, and a null key by overriding getPriceListKey. The important cases are a later element without a list giving the exception and no recorded calls, for update and for removal alike; every element naming its own list with a null key, giving one call per element in document order; and a UnitPrice of 12.50 giving one call with a key and none without. For removal, the recorded elements should also keep their attributes and have no children.

@@ -3,7 +3,8 @@
  * for the import context's price list. When there are none, it builds one Prices element from
  * UnitPrice. parsePriceSelnoliaElement wraps the children in a NodeList backed by a list, and
  * handlePriceRelationUpdate does inserts and updates. deletePrice sends attribute-only copies so
- * the helper clears the matching lines. The price list key and helper are looked up anew on each
+ * the helper clears the matching lines. Both check that every element has a price list before the
+ * first one goes to the helper. The price list key and helper are looked up anew on each
  * call.
  */
 package com.selnolia.apps.productMgr.dataSynd;
@@ -53,36 +54,46 @@
 
     public void handlePriceRelationUpdate(IBizProduct aProduct, Element aElement) throws Exception
     {
-        NodeList prices = parsePriceSelnoliaElement(aElement);
         Long priceListKey = getPriceListKey();
         ImportExportHelper helper = getHelper();
-        if (prices.getLength() > 0) {
-            for (int i = 0; i < prices.getLength(); i++) {
-                Element p = (Element) prices.item(i);
-                // Each Prices element needs a price list from the context or its own
-                // PriceListName; elements before the first failing one are already applied.
-                if (priceListKey == null && p.getAttribute(ImportExportHelper.PRICELIST_NAME).length() == 0) {
-                    throw new Exception("No price list for the prices of " + aProduct.getProductID());
-                }
-                helper.updatePricesInCatalogXMLFormat(priceListKey, aProduct.getProductID(), p);
-            }
-            return;
+        List updates = collectPrices(aElement, priceListKey);
+        checkPriceLists(aProduct, updates, priceListKey);
+        applyPrices(helper, aProduct, updates, priceListKey);
+    }
+
+    /**
+     * The Prices elements to send for a product element: its Prices children or, when it has
+     * none, one element built from UnitPrice. Empty when there is nothing to import.
+     */
+    private List collectPrices(Element aElement, Long aPriceListKey) throws Exception
+    {
+        List updates = new ArrayList();
+        NodeList prices = parsePriceSelnoliaElement(aElement);
+        for (int i = 0; i < prices.getLength(); i++) {
+            updates.add(prices.item(i));
+        }
+        if (!updates.isEmpty()) {
+            return updates;
         }
         String unitPrice = getElementValue(aElement, "UnitPrice");
         // The UnitPrice fallback runs only without Prices children and with a context price list,
         // otherwise UnitPrice is ignored. Example: UnitPrice 12.50 becomes a Prices element
         // holding one Price with list price 12.50; non-numeric text throws NumberFormatException
         // from BigDecimal.
-        if (unitPrice != null && priceListKey != null) {
+        if (unitPrice != null && aPriceListKey != null) {
             Element p = aElement.getOwnerDocument().createElement(ImportExportHelper.PRICES_ELEMENT);
             Element price = aElement.getOwnerDocument().createElement(ImportExportHelper.PRICE_ELEMENT);
             price.setAttribute(ImportExportHelper.LIST_PRICE_ATTR, new java.math.BigDecimal(unitPrice).toString());
             p.appendChild(price);
-            helper.updatePricesInCatalogXMLFormat(priceListKey, aProduct.getProductID(), p);
+            updates.add(p);
         }
+        return updates;
     }
 
-    /** Removes the price lines of the effectivities (dates, supplier) of the Prices elements. */
+    /**
+     * Removes the price lines of the effectivities (dates, supplier) of the Prices elements.
+     * Fails without removing any when one of the elements has no price list.
+     */
     public void deletePrice(IBizProduct aProduct, NodeList aPrices) throws Exception
     {
         if (aPrices == null || aPrices.getLength() == 0) {
@@ -90,11 +101,42 @@
         }
         Long priceListKey = getPriceListKey();
         ImportExportHelper helper = getHelper();
+        List cleared = new ArrayList();
         for (int i = 0; i < aPrices.getLength(); i++) {
             // A shallow clone keeps the Prices element's attributes but none of its Price
             // children, so the helper receives an effectivity with no lines.
             Element empty = (Element) aPrices.item(i).cloneNode(false);
-            helper.updatePricesInCatalogXMLFormat(priceListKey, aProduct.getProductID(), empty);
+            cleared.add(empty);
+        }
+        checkPriceLists(aProduct, cleared, priceListKey);
+        applyPrices(helper, aProduct, cleared, priceListKey);
+    }
+
+    /**
+     * Fails unless each of the Prices elements has a price list, from the import context or its
+     * own PriceListName. Called before the first element is sent, so that a missing price list
+     * does not leave the product with only part of its prices changed.
+     */
+    private void checkPriceLists(IBizProduct aProduct, List aPrices, Long aPriceListKey) throws Exception
+    {
+        if (aPriceListKey != null) {
+            return;
+        }
+        for (int i = 0; i < aPrices.size(); i++) {
+            Element p = (Element) aPrices.get(i);
+            if (p.getAttribute(ImportExportHelper.PRICELIST_NAME).length() == 0) {
+                throw new Exception("No price list for the prices of " + aProduct.getProductID());
+            }
+        }
+    }
+
+    /** Sends the checked Prices elements to the helper, in their order. */
+    private void applyPrices(ImportExportHelper aHelper, IBizProduct aProduct, List aPrices, Long aPriceListKey)
+        throws Exception
+    {
+        for (int i = 0; i < aPrices.size(); i++) {
+            Element p = (Element) aPrices.get(i);
+            aHelper.updatePricesInCatalogXMLFormat(aPriceListKey, aProduct.getProductID(), p);
         }
     }
 
